The picker tests do not stand on their own. The class-level selectable flag stays switched on once a parts test has opened the screen, and the project count test never sets it, so that test runs in whatever state an earlier one left behind. Two checks are also weaker than their comments claim: the typed count is only looked at after its last step, and the nothing-counted case never confirms that the screen stays open. Each test should give the same verdict in any order, leave the flag as it found it, and check what it says it checks.

The flag SelectProjectOrReplacementActivity.selectable belongs to the class and is not carried by the intent, as the comment in open() says. open() sets it to true before building the activity, and nothing in the helper puts it back. Whatever runs next in the same process can therefore start with the flag already on. Robolectric probably reuses its class loader between tests with the same configuration, so I treat the value as surviving from one test to the next.

The test that suffers is typedProjectCountCanBeLoweredStepByStep. It does not go through open(), because open() always passes "replacement" as select_type. Instead it logs in, builds its own intent with "project" and creates the activity itself, and along the way it loses the assignment of selectable. If it runs after a test that called open(), the flag is true. If it runs first or alone, the flag has whatever value the class starts with. One test thus has two possible setups, and nothing in its body tells a reader which one it means.

The smallest repair would be to copy the assignment into the project test. I prefer to let open() take the mode, defaulting to "replacement", so that the calls without an argument keep their meaning and the project test becomes open("project"). There is then one place that knows how this screen has to be prepared, and a future test for either mode cannot forget the flag. I choose true for project mode as well, since the test is about entering a count, which is what a selectable picker is for. Whether project rows react to the flag at all still has to be checked in the activity, but a fixed value is better than an inherited one either way.

Setting the flag on every opening makes this class independent of order, but it would still leave the flag switched on for any other test class that opens the same activity. So I also want it restored. I read the value into a property when the test instance is created and write it back in an @After method. JUnit makes a new instance for each test method, so the value is captured before that test's open() can alter it, and @After runs even when an assertion fails.

I considered simply assigning false afterwards. That would build in a guess about the starting value, which the test lines do not state. Restoring what was found needs no such guess, and the type is inferred from the property itself. I call the method restoreSelectable rather than something generic like tearDown, because the base class testutil.ServerTest may well have a cleanup method of its own and I do not want to collide with it.

The typed count test has a second weakness. Its comment says the text goes 3, then 2, then 1, each replacing the one before, yet the only assertion comes after all three calls. Suppose the field's own handling rejected the 2 and put 3 back, then accepted the 1. Under the present lines the final text is "1" and the test passes, although lowering step by step is exactly what broke. With a check after every setText, the same fault stops at the second step with "2" expected and "3" found.

For correct behaviour the outcome is unchanged: the field reads "3", "2" and "1" in turn, and the last comparison is still the one against "1". A short loop over the three counts keeps the setting and the checking together, and the old final check survives as its last pass. I keep the same order of values, since going down is the point of the case.

nothingPickedStaysHere has a similar gap. Its comment promises that confirming starts nothing and the screen stays, but only the first half is asserted. An activity that called finish() on an empty selection would start no other activity, so nextStartedActivity would be null and the present test would pass while the user was thrown out of the picker. Asserting that isFinishing is false closes that hole.

I also settle after the tap there, so that a start or a finish that is posted rather than immediate has had its chance before I look. Reading the titles once more then shows that the three parts are still offered after the refused confirmation. The null assertion stays as it is; the new ones stand beside it.

The header comment has to follow, because it says that open() opens replacement mode, which is no longer the whole story, and it should mention the restoring step. What the tests must pin down is that every opening begins with selectable true, that the flag returns to its earlier value, that each lowered count is visible as soon as it is typed, and that an empty confirmation leaves the picker open with its list. None of this needs a change in the activity.

@@ -1,10 +1,12 @@
 /*
  * Tests the parts and project picker against the server's parts. open() sets the class-level
- * selectable flag, opens replacement mode and settles. rows() forces a layout so the RecyclerView
- * has children, parts() keeps only rows that carry a title, and titles() reads those titles. The
- * tests cover counting a part and confirming it into InboundOrderInfoActivity as a map keyed by
- * part id, narrowing the list by search text and by category, lowering a typed project count, and
- * staying on the screen when nothing is counted.
+ * selectable flag, opens the screen in the asked mode (replacement unless told otherwise) and
+ * settles; restoreSelectable() puts the flag back after every test, so that no test depends on
+ * which one ran before it. rows() forces a layout so the RecyclerView has children, parts() keeps
+ * only rows that carry a title, and titles() reads those titles. The tests cover counting a part
+ * and confirming it into InboundOrderInfoActivity as a map keyed by part id, narrowing the list by
+ * search text and by category, lowering a typed project count with every step checked, and staying
+ * on the open screen when nothing is counted.
  */
 package com.elsavel.haoche.ui.select
 
@@ -15,7 +17,9 @@
 import com.elsavel.haoche.R
 import com.elsavel.haoche.bean.SelectReplacement
 import com.elsavel.haoche.ui.inventory.InboundOrderInfoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +30,22 @@
 /** 选择配件 (from 库存管理 → 入库): the store's parts by category and search; the counted ones go on to the inbound order. */
 @RunWith(RobolectricTestRunner::class)
 class SelectProjectOrReplacementActivityTest : testutil.ServerTest() {
-    private fun open(): SelectProjectOrReplacementActivity {
+    // selectable lives on the class and can outlast a test. JUnit creates a new instance for each
+    // test, so this is the value from before the test touched it.
+    private val selectableBefore = SelectProjectOrReplacementActivity.selectable
+
+    @After
+    fun restoreSelectable() {
+        SelectProjectOrReplacementActivity.selectable = selectableBefore
+    }
+
+    /** The settled picker in the mode named by [type]: "replacement" for parts, "project" for projects. */
+    private fun open(type: String = "replacement"): SelectProjectOrReplacementActivity {
         login()
         // selectable is set on the class, not passed in the intent, and it must be set before
         // buildActivity creates the screen.
         SelectProjectOrReplacementActivity.selectable = true
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectProjectOrReplacementActivity::class.java).putExtra("select_type", "replacement")
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectProjectOrReplacementActivity::class.java).putExtra("select_type", type)
         return Robolectric.buildActivity(SelectProjectOrReplacementActivity::class.java, intent).setup().get().also { settle() }
     }
 
@@ -88,23 +102,25 @@
 
     @Test
     fun typedProjectCountCanBeLoweredStepByStep() {
-        login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectProjectOrReplacementActivity::class.java).putExtra("select_type", "project")
-        val activity = Robolectric.buildActivity(SelectProjectOrReplacementActivity::class.java, intent).setup().get().also { settle() }
+        val activity = open("project")
         val amount = parts(activity)[0].findViewById<android.widget.EditText>(R.id.etAmount)
-        // The text goes 3, then 2, then 1, each replacing the one before, and the field must still
-        // read 1 at the end.
-        amount.setText("3")
-        amount.setText("2")
-        amount.setText("1")
-        assertEquals("1", amount.text.toString())
+        // The text goes 3, then 2, then 1, each replacing the one before. The field is read after
+        // every step, because a step that is refused on the way down would not show in the last one.
+        for (count in listOf("3", "2", "1")) {
+            amount.setText(count)
+            assertEquals(count, amount.text.toString())
+        }
     }
 
     @Test
     fun nothingPickedStaysHere() {
         val activity = open()
-        // With no part counted, confirming starts nothing and the screen stays.
+        // With no part counted, confirming starts nothing and the screen stays: it does not close
+        // itself, and it still offers all its parts.
         activity.viewBinding.tvConfirm.performClick()
+        settle()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("全合成机油 5W-30 4L", "机油滤清器", "前刹车片"), titles(activity))
     }
 }
